The allocation panel has no way to show that a confirmation is already under way. After the user taps confirm, the panel looks exactly as before. The checkbox can still be toggled and confirm can be tapped again, so the same allocation may be requested twice.

A caller should be able to tell the panel that confirmation is in progress. During that time the panel should look busy, with dimmed content and a small progress indicator by the status label, and should report neither toggles nor confirm taps. Existing calls must keep compiling and behave as they do now.

The panel is stateless. It receives `isChecked`, reports toggles through `onCheckedChange` and passes `confirmAllocation` straight to `ConfirmAllocationButton` as `onClick`. Nothing in its signature says that a confirmation has started. Between the confirm tap and whatever the caller does next, the panel therefore looks the same and accepts the same input.

Three paths lead from the panel to the caller, and all three stay open in that interval. The `Column` has a plain `clickable` that calls `onCheckedChange(!isChecked)`, `PaymentCheckbox` receives `onCheckedChange` directly, and the button receives `confirmAllocation` directly. The button is the worst of them, because a second tap asks for the same allocation again. A toggle is also wrong at that point, since it changes the choice that is being confirmed.

A caller can work around this today by passing callbacks that do nothing, but then the panel silently ignores the user and still looks live. The missing piece is an input that covers both the look and the callbacks. I want a boolean `isConfirming`, owned by the caller just as `isChecked` is. Keeping a flag inside the panel with `remember` would be the wrong design: the panel cannot know when the request ends or fails, and the header comment says that it holds no state of its own.

The signature needs some care. `confirmAllocation` is the last parameter, so a call may pass it as a trailing lambda, and a defaulted boolean placed after it would break such a call. A defaulted boolean placed before it would break a call that passes every argument by position inside the parentheses. I have not checked which styles the callers use, so I keep the six-parameter function as it is and let it delegate to a second function of the same name with `isConfirming = false`. The new parameter has no default there, so a call with six arguments can only mean the first function and a call with seven can only mean the second.

For input, the panel's own tap becomes `clickable(enabled = !isConfirming)`, which also marks the panel as disabled for accessibility services. I cannot assume that `PaymentCheckbox` or `ConfirmAllocationButton` has an `enabled` parameter; that would have to be checked in their own code. I therefore wrap their callbacks in lambdas that forward only when `isConfirming` is false. The cost is that a screen reader probably still announces those two as active. Giving them a real disabled state is separate work in those components.

For the look, I apply `alpha` after `background` and `clickable` in the modifier chain, so the green background keeps its full strength and only the content fades. The value is 0.6, which sets the content back while the label should stay readable. When nothing is being confirmed the value is `1f`, which leaves the content as it is. The indicator is a Material `CircularProgressIndicator`, and the file already takes `Text` from that library. It is 16 dp wide with a 2 dp stroke, and it uses the same colour as the label it stands beside.

The indicator goes at the end of the label row, which raises a layout problem. A `Row` measures children without a weight in order, so a long `readyToConfirmText` could take all the remaining width and leave nothing for the indicator. Giving the label `weight(1f, fill = false)` makes the row measure the indicator first and offer the label what is left. Without the indicator, the label still gets all the width that remains after the checkbox, and `fill = false` keeps a short label at its natural width, so the idle layout does not move.

Take `isChecked = true` and a user who taps confirm twice while the request is running. Under the present lines `confirmAllocation` runs twice, and a tap on the panel background in between calls `onCheckedChange(false)`. Under the new lines, once the caller has passed `isConfirming = true`, the second confirm tap and the background tap both reach nobody. With `isConfirming = false`, the same background tap still gives `onCheckedChange(false)` and each confirm tap still calls `confirmAllocation` once.

One gap remains by design. The panel only blocks input after it has recomposed with `isConfirming = true`, so a caller that raises the flag late can still receive a second tap. The caller should set the flag synchronously in its confirm handler, and it must clear the flag when the request fails, or the panel stays locked.

A Compose UI test should pin down both states. With `isConfirming = true`, taps on the panel, the checkbox and the button should leave both callbacks uncalled, and the indicator should be present, also with a label long enough to wrap. With the six-argument call, each of those taps should reach its callback exactly once and no indicator should exist. A test that changes the flag from true back to false should show that the panel accepts input again.

@@ -1,8 +1,10 @@
 /*
  * Renders a light-green, tappable panel for confirming a payment allocation. The panel holds a
  * checkbox row with a status label, then a caption built from the allocated amount, then a confirm
- * button. It holds no state of its own: the caller owns isChecked and gets every toggle through
- * onCheckedChange and the confirm tap through confirmAllocation.
+ * button. It holds no state of its own: the caller owns isChecked and isConfirming, and gets every
+ * toggle through onCheckedChange and the confirm tap through confirmAllocation. While isConfirming
+ * is true the content is dimmed, a progress indicator follows the label and neither callback is
+ * called.
  */
 package com.brilelor.pendingpayments.presentation.alnezo.ui.components.alnezo
 
@@ -15,11 +17,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.brilelor.core_ui.theme.AppColors
 import com.brilelor.core_ui.theme.getDimens
 import com.brilelor.core_ui.theme.getTextDimens
@@ -28,6 +33,10 @@
 import com.brilelor.pendingpayments.presentation.common.ui.components.PaymentCheckbox
 import com.brilelor.pendingpayments.presentation.common.ui.components.getBoldAnnotatedString
 import app.resources.strings.StringIds
+
+private const val CONFIRMING_CONTENT_ALPHA = 0.6f
+private val CONFIRMING_INDICATOR_SIZE = 16.dp
+private val CONFIRMING_INDICATOR_STROKE = 2.dp
 
 @Composable
 fun PaymentAllocationEnabledCheckBoxView(
@@ -38,14 +47,38 @@
     onCheckedChange: (Boolean) -> Unit,
     confirmAllocation: () -> Unit
 ) {
+    PaymentAllocationEnabledCheckBoxView(
+        isChecked = isChecked,
+        btnText = btnText,
+        readyToConfirmText = readyToConfirmText,
+        amountAllocatedFormatted = amountAllocatedFormatted,
+        isConfirming = false,
+        onCheckedChange = onCheckedChange,
+        confirmAllocation = confirmAllocation
+    )
+}
+
+// The same panel for callers that track a running confirmation. The caller sets isConfirming when
+// it starts to confirm and must clear it if the confirmation fails.
+@Composable
+fun PaymentAllocationEnabledCheckBoxView(
+    isChecked: Boolean,
+    btnText: String,
+    readyToConfirmText: String,
+    amountAllocatedFormatted: String,
+    isConfirming: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    confirmAllocation: () -> Unit
+) {
     // Tapping anywhere on the panel reports the inverted value, so with isChecked true the
     // callback gets false. The caller must pass the new value back in before the checkbox shows
-    // the change.
+    // the change. The alpha comes after the background, so only the content is dimmed.
     Column(
         modifier = Modifier
             .fillMaxWidth(1f)
             .background(AppColors.getColorE3F5CE())
-            .clickable { onCheckedChange(!isChecked) }
+            .clickable(enabled = !isConfirming) { onCheckedChange(!isChecked) }
+            .alpha(if (isConfirming) CONFIRMING_CONTENT_ALPHA else 1f)
             .padding(all = getDimens().containerPadding)
     ) {
         Row(
@@ -55,19 +88,28 @@
                 getDimens().itemSpacing
             )
         ) {
-            // The checkbox gets the same onCheckedChange, so taps on the box and taps on the panel
-            // reach the caller through one callback.
+            // The checkbox reports to the same onCheckedChange, so taps on the box and taps on the
+            // panel reach the caller through one callback.
             PaymentCheckbox(
                 isChecked,
-                onCheckedChange
+                { checked -> if (!isConfirming) onCheckedChange(checked) }
             )
+            // The weight keeps room for the indicator when the label is long.
             Text(
                 readyToConfirmText,
+                modifier = Modifier.weight(1f, fill = false),
                 style = textMedium14Sp(
                     AppColors.getColor274703(),
                     getTextDimens().labelTextSize
                 )
             )
+            if (isConfirming) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(CONFIRMING_INDICATOR_SIZE),
+                    color = AppColors.getColor274703(),
+                    strokeWidth = CONFIRMING_INDICATOR_STROKE
+                )
+            }
         }
         // The caption is indented by startPadding. The formatted amount fills the placeholder of
         // the amount_used string and is also passed on its own to getBoldAnnotatedString.
@@ -86,7 +128,7 @@
         Spacer(Modifier.size(getDimens().itemSpacing))
         ConfirmAllocationButton(
             btnText = btnText,
-            onClick = confirmAllocation
+            onClick = { if (!isConfirming) confirmAllocation() }
         )
     }
 }
